The find-password screen spells the same decisions out several times over. The input watcher uses nested branches that repeat the button and icon calls. The title lookup nests null checks around string comparisons. The code-request callback repeats the intent setup and re-enables the button separately in each branch. Because of that scattering, a reply that fails without a server message re-enables nothing, and the button stays disabled until the user edits the number. I want this logic flatter and in one place each. Every finished reply should make the button usable again. All other screen behaviour stays the same.

The screen has three small pieces of decision logic, and each is written longer than it needs to be. In `afterTextChanged` the button state comes from an if/else nested inside another if/else. Two of the three branches call `btnGetCode.setEnabled(false)`, and one calls it with `true`. A second, separate if/else then tests the same emptiness condition again to drive the delete icon. The real rule is simple. The button is enabled exactly when the trimmed input is non-empty and passes `RegUtils.isPhone`. The icon is visible exactly when the input is non-empty.

I plan to compute `hasInput` once and pass `hasInput && RegUtils.isPhone(username)` straight to `setEnabled`. The icon visibility becomes a conditional on the same flag. The short-circuit keeps `isPhone` from ever being called with an empty string, just as the outer `isEmpty` check does today. The existing comment already describes the rule, so it can stay.

In `initData` the title comes from a null check that wraps two `equals` calls on the shared `GlobalVariable.findPasswordFrom`. Each branch repeats the `tvTopTitle.setText(getResources().getString(...))` call and differs only in the resource id. I want a small private helper that maps the tag to a string resource id. It would use the constant-first form, `"settingActivity".equals(from)`, which handles null without a separate guard. It returns 0 for a null or unknown tag, and `initData` sets the text only when the id is non-zero. That keeps the documented behaviour intact: a null or unrecognised tag still leaves whatever `initTitle("")` put there. For example, tag "settingActivity" gives `R.string.changepassword` both before and after the change. A tag of "foo", or no extra at all, skips `setText` in both versions.

I also considered passing the title string itself to `initTitle` instead of calling it with an empty string and then overwriting the text. I don't know what `initTitle` does beyond setting the title, probably some toolbar setup, so I keep its call exactly as it is.

The request callback is the part that actually misbehaves. `btn_getcode` disables the button before `sendFindPassword` runs, and the comment there says the callbacks re-enable it. The success `Action1` only does that in two branches: success, and failure with a non-empty `response.m`. If the server answers with `s` other than 1 and an empty message, nothing runs and the button stays disabled. The same happens with `s == 1` but null `data` and an empty message, or with a null response. The user then has to retype the number just to make the watcher enable the button again.

This happens because each branch owns its own `setEnabled(true)` call. I'll move the handling into a private `onGetCodeResult(mobile, response)`. It runs the same success check and the same toast check, then calls `btnGetCode.setEnabled(true)` once after the if/else. The anonymous `Action1` just delegates to it. The error `Action1` stays as it is, since it already shows the generic `R.string.getcode_fail` toast and re-enables the button.

The helper is an instance method of the activity, so the `Intent` and the toast can use `this` instead of `FindPasswordActivity.this`. The extras stay exactly the same: "mobile" with the number and "key" with `response.data.key`. The reset screen presumably reads those names, so they must not change. The request itself, `getCode(mobile,3)` with its schedulers, is untouched.

I considered using an Rx terminal hook to re-enable the button. That would rely on the `getCode` observable always completing, and it would need a new functional interface import. A plain call at the end of the result handler is simpler and fits the callback style the file already uses. A single `onNext` is the only value this request produces, so re-enabling there is enough.

Here is how the callback behaves for some example replies. With `s == 1`, non-null `data` and key "abc", both versions start `ResetPasswordActivity` with mobile and "abc" and then enable the button. With `s == 0` and `m` "号码未注册", both versions toast that text and enable the button. With `s == 0` and an empty `m`, the current code leaves the button disabled, while the new code enables it without a toast. That last case is the one behaviour change the task asks for. I'll update the comment in `btn_getcode` to say the button comes back whatever the outcome.

For tests, the watcher rule should be pinned with an empty string, whitespace only, a non-phone string and a valid number. The button should be enabled only for the last one, and the icon should be visible for all but the first two. The title mapping should cover "settingActivity", "loginActivity", null and an unknown tag. The callback test should cover a successful reply and a failure with a message. It should also check a failure with an empty message, a null `data`, and the error path, and assert that the button is enabled after each one. The `FinishBean` subscription and the EventBus register and unregister pairing are unaffected. The generated view binding refers only to `ivUsernameDelete`, `btn_getcode` and the bound fields, and none of those change.

@@ -102,20 +102,9 @@
                 // After each edit, the button is enabled only for non-empty trimmed input that
                 // passes `isPhone`, while the delete icon shows for any non-empty input.
                 username = etUsername.getText().toString().trim();
-                if (!TextUtils.isEmpty(username)) {
-                    if(RegUtils.isPhone(username)){
-                        btnGetCode.setEnabled(true);
-                    }else{
-                        btnGetCode.setEnabled(false);
-                    }
-                }else{
-                    btnGetCode.setEnabled(false);
-                }
-                if(!TextUtils.isEmpty(username)){
-                    ivUsernameDelete.setVisibility(View.VISIBLE);
-                }else{
-                    ivUsernameDelete.setVisibility(View.GONE);
-                }
+                boolean hasInput = !TextUtils.isEmpty(username);
+                btnGetCode.setEnabled(hasInput && RegUtils.isPhone(username));
+                ivUsernameDelete.setVisibility(hasInput ? View.VISIBLE : View.GONE);
             }
         };
         etUsername.addTextChangedListener(textWatcher);
@@ -129,14 +118,25 @@
         GlobalVariable.findPasswordFrom = getIntent().getStringExtra("tag");
         initTitle("");
 
-        if(GlobalVariable.findPasswordFrom != null){
-            if(GlobalVariable.findPasswordFrom.equals("settingActivity")){
-                tvTopTitle.setText(getResources().getString(R.string.changepassword));
-            }else if(GlobalVariable.findPasswordFrom.equals("loginActivity")){
-                tvTopTitle.setText(getResources().getString(R.string.findpassword));
-            }
-        }
-
+        int titleRes = getTitleRes(GlobalVariable.findPasswordFrom);
+        if(titleRes != 0){
+            tvTopTitle.setText(getResources().getString(titleRes));
+        }
+
+    }
+
+    /**
+     * 根据来源选择标题
+     * @param from the caller's tag
+     * @return the title string resource for a known tag, or 0 when the tag is null or unrecognised
+     */
+    private int getTitleRes(String from){
+        if("settingActivity".equals(from)){
+            return R.string.changepassword;
+        }else if("loginActivity".equals(from)){
+            return R.string.findpassword;
+        }
+        return 0;
     }
 
     @Override
@@ -157,7 +157,7 @@
         }
 
         // Disabled while the request is in flight so it is not sent twice; the callbacks re-enable
-        // it.
+        // it whatever the outcome.
         btnGetCode.setEnabled(false);
         sendFindPassword(username);
     }
@@ -184,18 +184,7 @@
                 .subscribe(new Action1<GetCodeResponse>() {
                     @Override
                     public void call(GetCodeResponse response) {
-                        // Success needs s == 1 and non-null data; otherwise the server message is
-                        // toasted when one is present.
-                        if(response!= null && response.s == 1 && response.data != null){
-                            Intent intent = new Intent(FindPasswordActivity.this,ResetPasswordActivity.class);
-                            intent.putExtra("mobile",mobile);//用户名
-                            intent.putExtra("key",response.data.key);
-                            startActivity(intent);
-                            btnGetCode.setEnabled(true);
-                        }else if(response != null && !TextUtils.isEmpty(response.m)){
-                            ToastUtil.show(FindPasswordActivity.this,response.m);
-                            btnGetCode.setEnabled(true);
-                        }
+                        onGetCodeResult(mobile, response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -208,6 +197,27 @@
                 });
     }
 
+    /**
+     * 处理获取验证码的结果
+     * @param mobile
+     * @param response
+     */
+    private void onGetCodeResult(String mobile, GetCodeResponse response){
+        // Success needs s == 1 and non-null data; otherwise the server message is toasted when
+        // one is present.
+        if(response != null && response.s == 1 && response.data != null){
+            Intent intent = new Intent(this,ResetPasswordActivity.class);
+            intent.putExtra("mobile",mobile);//用户名
+            intent.putExtra("key",response.data.key);
+            startActivity(intent);
+        }else if(response != null && !TextUtils.isEmpty(response.m)){
+            ToastUtil.show(this,response.m);
+        }
+        // Any reply ends the request, so the button comes back even when a failure carries no
+        // message.
+        btnGetCode.setEnabled(true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverEvent(FinishBean finishBean){
 
